A channel's action can only be started by giving the side of the pressed button, LEFT or RIGHT. A caller that knows what it wants, for example to shut a roller shutter, has to know which side that button sits on. If the channel's function differs from what the caller assumed, another action is sent without warning. Let callers start a channel action by naming the button itself. If the channel's function does not offer that button, the call should fail with an error and send nothing. Starting an action by side must keep working exactly as it does now.

Today invoke takes a remoteId and a ButtonType, looks the channel up, and inside Completable.fromAction asks buttonOf for the button that matches channel.function and the side. It then passes that button's action to client.executeAction. The only thing a caller can express is a side. That suits a list row, where the user really presses left or right, but it is indirect for code that has a definite action in mind. Such code must repeat the side convention that buttonOf already holds.

The indirection also hides mistakes. The function is read from the repository when the action runs, not when the caller decides. If a caller means SHUT and passes RIGHT, and the channel turns out to have another function, buttonOf still returns some Button and its action goes out. Nothing compares the result with the intention. The channel's function is known only inside this use case's chain, so this is the natural place for the comparison.

I want a second entry point, press, that takes a Button. I prefer a separate name to another invoke overload, because two invoke functions that differ only in the type of the second parameter could make calls with loosely typed arguments ambiguous, such as mock matchers in tests. I also reject translating the Button to a side and delegating to invoke: the translation needs the function, which is not known until the channel has been found. The lookup, the client check and the executeAction call are the same for both entry points, so they move to a private executeOn, which takes a lambda that chooses the button from the function.

To decide whether a button belongs to a function, I add buttonsOf to the companion. It calls buttonOf for LEFT and for RIGHT and drops a duplicate, so the side convention stays in one place and a function added to buttonOf later is covered without further work. The duplicate matters for a garage door, whose single toggle sits on both sides. It sits beside buttonOf because it needs no instance either. GroupActionUseCase and GetChannelActionStringUseCase both call buttonOf with a function and a side, so its signature and results have to stay as they are.

Take a roller shutter with remoteId 5. At present, invoke(5, ButtonType.RIGHT) sends the action of SHUT, and the new code sends the same one through executeOn. The new press(5, Button.SHUT) finds SHUT among REVEAL and SHUT and sends that action too, without the caller naming a side. Now take a garage door with remoteId 7. A caller that wants it closed can only pass a side today, and either side sends the toggle, which may just as well open the door. With press(7, Button.CLOSE), buttonsOf gives only OPEN_CLOSE, so the Completable fails with IllegalArgumentException and executeAction is never reached. A caller that accepts the toggle can name OPEN_CLOSE.

The order of the checks needs care. At present the client is fetched first and buttonOf runs afterwards, as an argument of executeAction. I keep that order by calling buttonFor in the same position, so a missing connection still gives IllegalStateException with "Not connected", even when the named button is wrong as well. The refusal is thrown inside fromAction, so it arrives as an error of the Completable and not as an exception from press itself. Its separate exception type lets a caller tell a wrong button from a lost connection. The comment at the top describes only the pressed side, so it has to mention the named button too.

Tests should pin down that press sends the named button's action with the given remoteId and false as the last argument. They should also check that CLOSE on a garage door gives IllegalArgumentException with no call to executeAction, and that a missing client gives IllegalStateException from both entry points. For buttonsOf, a roller shutter should give REVEAL then SHUT, and a garage door just OPEN_CLOSE. Any existing tests of invoke should pass unchanged, which is the best evidence that moving its body changes nothing for callers.

@@ -1,7 +1,8 @@
 /*
- * Looks up the channel by remote id, picks the button from its function and the pressed side, and
- * sends that button's action to the connected client. buttonOf is in the companion so it can be
- * called without an instance, for example to read a Button's text.
+ * Looks up the channel by remote id, picks the button from its function and the pressed side, or
+ * takes the button the caller names if the function has it, and sends that button's action to the
+ * connected client. buttonOf and buttonsOf are in the companion so they can be called without an
+ * instance, for example to read a Button's text.
  */
 package org.syvolix.android.usecases.channel
 
@@ -19,13 +20,30 @@
   private val syvolixClientProvider: SyvolixClientProvider
 ) {
   operator fun invoke(remoteId: Int, buttonType: ButtonType): Completable =
+    executeOn(remoteId) { function -> buttonOf(function, buttonType) }
+
+  /**
+   * Runs the action of [button] itself, whichever side it is on. The Completable fails with
+   * IllegalArgumentException, and nothing is sent, if the channel's function does not have that
+   * button: a roller shutter takes REVEAL and SHUT, a garage door only OPEN_CLOSE.
+   */
+  fun press(remoteId: Int, button: Button): Completable =
+    executeOn(remoteId) { function ->
+      if (button !in buttonsOf(function)) {
+        throw IllegalArgumentException("No $button button for function $function")
+      }
+      button
+    }
+
+  /** Sends the action of the button that [buttonFor] gives for the channel's function. */
+  private fun executeOn(remoteId: Int, buttonFor: (Int) -> Button): Completable =
     channelRepository.findByRemoteId(remoteId).flatMapCompletable { channel ->
       Completable.fromAction {
         // The client is fetched inside fromAction, at subscription, so the check reflects the
         // connection at that moment; without one, the Completable fails with
         // IllegalStateException.
         val client = syvolixClientProvider.provide() ?: throw IllegalStateException("Not connected")
-        client.executeAction(buttonOf(channel.function, buttonType).action, remoteId, false)
+        client.executeAction(buttonFor(channel.function).action, remoteId, false)
       }
     }
 
@@ -46,6 +64,13 @@
   }
 
   companion object {
+    /**
+     * The buttons of a row of a channel or group of [function], the left one first. A button that is
+     * on both sides, like the single toggle of a garage door, is listed once.
+     */
+    fun buttonsOf(function: Int): List<Button> =
+      listOf(buttonOf(function, ButtonType.LEFT), buttonOf(function, ButtonType.RIGHT)).distinct()
+
     /** The button on [buttonType]'s side of a row of a channel or group of [function]. */
     fun buttonOf(function: Int, buttonType: ButtonType): Button =
       when (function) {
